The filter grid is meant to keep one filter on at a time, but a tap only looks at the first filter in the device's active set. When more than one filter is active, the rest stay on. Which filter gets announced as removed also depends on the set's iteration order. On top of that, the highlight check and the tap handler disagree on what counts as the same filter: one uses object equality and the other compares filter ids. A tap should leave at most one filter active, and both checks should follow one consistent identity rule.

Today `onFilterClicked` checks whether the device's active set is non-empty and takes `getActiveFilters().iterator().next()`. If that one element has a different filter id from the tapped filter, it builds an analytics context with a leading false and the source "manual". It wraps that context in `EventArgs` and posts a `FiltersUpdatedEvent` with `ChangeType.Removed` on `mBus`. After that it toggles the tapped filter through `DeviceUtils.toggleFilter`. Only one candidate is ever examined. Every other element of the active set is never looked at.

That is a problem whenever the active set holds more than one filter. This can happen because the set is the device's, not the grid's. Filters from other categories, or filters turned on elsewhere, probably share it. Take an active set of {A, B} and a tap on C. The present code posts a removal for A only, then toggles C. B stays on next to C, so the grid's one-at-a-time intent is broken after a single tap.

The order dependence makes this worse. Take the same set {A, B} and a tap on A. If the set iterates A first, the present code sees that the first element is the tapped filter and posts nothing. The toggle turns A off and B stays on. If the set iterates B first, the code posts a removal for B and the toggle turns A off, so nothing is left. The same state and the same tap give two outcomes depending on how the collection orders its elements. That is not something a user can predict.

The second weakness is identity. `isFilterActive` answers with `getActiveFilters().contains(filter)`, which rests on `FilterImpl` equality. The tap handler decides what counts as "the same filter" by comparing `getFilterId()` with `equals`. The grid's entries come from `getSupportedFilters()`, while the active set is a separate collection. If the two hold different instances and `FilterImpl` does not override equality by id (probably the case, but I have not checked), the two rules disagree. Then a filter can be on without its tile highlighted. Worse, the analytics flag is computed as `!isFilterActive(filter)`, so a tap that turns a filter off would be reported as turning it on. Moving both checks to one rule removes that disagreement.

I pick the filter id as the shared rule, because the tap handler already uses it to decide removal. A single private helper, `isSameFilter`, compares `getFilterId()` values with `equals`, with the active filter on the receiving side as the code does today. `isFilterActive` then walks the device's active set and returns true on the first match. It still reads the device on every call, so nothing is cached and the adapter keeps getting live answers when it rebinds.

For removal, I loop over the whole active set and post one removal event for every filter that is not the same as the tapped one. The event construction moves into a private `postFilterRemoved` helper without change. It uses the same analytics context arguments (false, the outgoing filter's id and internal name, false, "manual"), the same `EventArgs`, the same `FiltersUpdatedEvent` constructor and `ChangeType.Removed`, and the same `mBus.post`. Whatever subscribes to these removals today gets exactly the events it gets now, just one per outgoing filter instead of at most one.

One alternative the code itself suggests is to turn the other filters off through `DeviceUtils.toggleFilter`, as the tapped filter is handled. I am not doing that. The existing comment makes a point of announcing the previous filter's removal on the bus rather than through `DeviceUtils`, which looks deliberate. Some subscriber probably acts on those Removed events. Switching mechanisms would change what that subscriber receives and would probably add a second round of analytics. Keeping the bus route limits the change to how many filters are announced.

I walk a snapshot rather than the live set. Otto delivers posts synchronously to subscribers on the posting thread. A subscriber reacting to a Removed event may well change the device's active set while I am iterating it, and that would throw a concurrent modification error or skip elements. Copying into a new `ArrayList` first avoids that. `ArrayList` is already imported, and `getActiveFilters()` already supports `size`, `contains` and `iterator`, so it is very likely a collection the copy constructor accepts. I also drop the `size() > 0` guard, since looping over an empty snapshot does nothing.

The analytics flag for the tapped filter has to be read before any removal is posted. Today it is read after the removal post but before the toggle. That works only because the single removal never concerns the tapped filter. With several posts and synchronous subscribers, I read `isFilterActive(filter)` once at the top into a local and pass its negation to `getSetFilterContext`. The meaning stays the same: true when the tap turns the filter on, false when it turns it off.

Under the new code, active {A, B} with a tap on C posts removals for A and B and toggles C on. Only C should remain. Active {A, B} with a tap on A posts a removal for B and toggles A off, whatever order the set iterates in, so nothing stays on. I accept that outcome, because tapping the highlighted tile means "off", and the grid should never leave a stray filter behind. A lone active A with a tap on A posts nothing and turns A off, as today. An empty set with a tap on C posts nothing and turns C on, also as today.

Edge cases are mostly about ids. `isSameFilter` calls `equals` on the active filter's id, just as the present comparison does, but a null id on any active entry now throws, including from `isFilterActive`, where today only the first entry on a tap is compared. Duplicate entries in the active set sharing an id with the tapped filter are all skipped, and duplicates of another id each get announced. That matches "everything else goes". The fragment's own `onFiltersChanged` is probably registered through `BaseFragment`. If it is, every removal it receives calls `notifyDataSetChanged`, so a tap that replaces several filters rebinds the grid several times. That is harmless and reads the device freshly each time.

Several comments become wrong and need mending. The header says a tap posts a removal event for "a different active filter", and the class Javadoc says nothing about exclusivity. The comment in `onFilterClicked` about examining only the first element goes away with that logic. The comment in `isFilterActive` about depending on `FilterImpl` equality no longer holds, so it now describes the id rule. The listener's Javadoc still holds, since it keeps no state, but it should state the identity rule both callbacks share. I also note in `onFiltersChanged` that one tap may now deliver several events.

Callers see nothing new in the API. `newInstance` and the constructor stay, and the pager that calls `DefaultFilterFragment.newInstance()` keeps working. `FilterActionListener` keeps its two methods with the same signatures. The new helpers are private to the inner class. The differences a user can notice are that one tap clears every other active filter, and that highlight and analytics now follow filter ids.

A test should pin down four things. First, a tap with two other filters active posts exactly two Removed events, one per outgoing filter, each carrying the expected filter and a false flag. Second, tapping the highlighted filter while another is active posts one removal and reports the tap as turning off, regardless of set order. Third, `isFilterActive` returns true for a grid instance whose id matches an active entry even when the two are different objects. Fourth, a subscriber that mutates the active set during the posts does not break the loop.

@@ -3,9 +3,10 @@
  * visible, beta and have category id 2, and turns them on or off when tapped. Each onStart
  * rebuilds the list from the device model and hands it to a FiltersAdapter together with an inner
  * listener. The adapter asks that listener whether each filter is active and reports taps back to
- * it. A tap first posts a removal event for a different active filter, then toggles the tapped
- * filter through DeviceUtils. Each FiltersUpdatedEvent redraws the whole grid so the highlights
- * follow the device.
+ * it. A tap first posts a removal event for every other active filter, so at most one filter stays
+ * on afterwards, then toggles the tapped filter through DeviceUtils. Filters are matched by filter
+ * id both for the highlight and for the removal. Each FiltersUpdatedEvent redraws the whole grid so
+ * the highlights follow the device.
  */
 package com.melsazo.hereone.filters;
 
@@ -31,7 +32,7 @@
 import java.util.Map;
 
 /**
- * Filter view to display the visible beta filters of the default category.
+ * Filter view to display the visible beta filters of the default category, one active at a time.
  */
 @ContentView(R.layout.fragment_filters)
 public class DefaultFilterFragment extends BaseFragment {
@@ -93,51 +94,43 @@
     @Subscribe
     public void onFiltersChanged(DeviceEvents.FiltersUpdatedEvent event) {
         // Rows ask the listener for their active state when they bind, so a full rebind is enough
-        // to move the highlight. The event's contents are not inspected.
+        // to move the highlight. The event's contents are not inspected. A tap that replaces
+        // several active filters posts one removal event per filter, and each one that reaches
+        // this subscriber rebinds the grid again with the device's current state.
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Connects adapter callbacks to the usable or demo device and holds no state of its own.
+     * Both callbacks treat two filters as the same when their filter ids are equal.
      */
     class FilterToggleListener implements FiltersAdapter.FilterActionListener {
         private FilterToggleListener() {}
 
         @Override
         public void onFilterClicked(FilterImpl filter) {
-            // Only the first element of the active set is examined. If that element is the tapped
-            // filter, no removal event is posted and the toggle below turns the filter off.
-            if(getAppModel().getUsableOrDemoDevice().getActiveFilters().size() > 0) {
-                FilterImpl activeFilter = 
-                        getAppModel().getUsableOrDemoDevice().getActiveFilters().iterator().next();
-                
-                if(!activeFilter.getFilterId().equals(filter.getFilterId())) {
+            // The tapped filter's state is read before anything is posted or toggled, so the
+            // first argument of its analytics context is true when this tap turns the filter on
+            // and false when it turns it off.
+            boolean wasActive = isFilterActive(filter);
 
-                    // Analytics context for the outgoing filter: the leading false marks it as
-                    // being turned off, and the source is recorded as manual.
-                    Map<String, String> filterContextMap = AnalyticsDeviceFiltersContextFactory
-                            .getSetFilterContext(false, activeFilter.getFilterId(),
-                                    activeFilter.getInternalName(), false,
-                                    "manual");
+            // Snapshot of the active set: bus subscribers run during each post and may change the
+            // device's active set while it is being walked.
+            List<FilterImpl> activeFilters =
+                    new ArrayList<>(getAppModel().getUsableOrDemoDevice().getActiveFilters());
 
-                    DeviceEvents.EventArgs<Map<String, Object>> eventArgs =
-                            new DeviceEvents.EventArgs<Map<String, Object>>(filterContextMap);
-
-                    DeviceEvents.FiltersUpdatedEvent toggleFilterEvent =
-                            new DeviceEvents.FiltersUpdatedEvent(getAppModel().getUsableOrDemoDevice(),
-                                    eventArgs, activeFilter,
-                                    DeviceEvents.FiltersUpdatedEvent.ChangeType.Removed);
-
-                    // The previous filter's removal is announced on the bus here rather than
-                    // through DeviceUtils. The tapped filter is toggled below in either case.
-                    mBus.post(toggleFilterEvent);
+            // Every active filter other than the tapped one is announced as removed, whatever the
+            // order of the active set, so at most one filter stays on after the tap. If the
+            // tapped filter is the only active one, nothing is posted and the toggle below turns
+            // it off.
+            for (FilterImpl activeFilter : activeFilters) {
+                if (!isSameFilter(activeFilter, filter)) {
+                    postFilterRemoved(activeFilter);
                 }
             }
 
-            // isFilterActive is read before the toggle, so the first argument is true when this
-            // tap turns the filter on and false when it turns it off.
             Map<String, String> filterContextMap = AnalyticsDeviceFiltersContextFactory
-                    .getSetFilterContext(!isFilterActive(filter), filter.getFilterId(),
+                    .getSetFilterContext(!wasActive, filter.getFilterId(),
                             filter.getInternalName(), false, "manual");
 
             DeviceEvents.EventArgs<Map<String, Object>> eventArgs =
@@ -149,9 +142,45 @@
         @Override
         public boolean isFilterActive(FilterImpl filter) {
 
-            // Membership test on the device's current active set, so the result depends on
-            // FilterImpl equality and is never cached.
-            return getAppModel().getUsableOrDemoDevice().getActiveFilters().contains(filter);
+            // Walks the device's current active set with the same identity rule that decides
+            // which filters a tap removes, so the highlight and the removal never disagree. The
+            // result is never cached.
+            for (FilterImpl activeFilter : getAppModel().getUsableOrDemoDevice().getActiveFilters()) {
+                if (isSameFilter(activeFilter, filter)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Two filters are the same when their filter ids are equal, whichever instances hold them.
+         */
+        private boolean isSameFilter(FilterImpl activeFilter, FilterImpl filter) {
+            return activeFilter.getFilterId().equals(filter.getFilterId());
+        }
+
+        /**
+         * Announces on the bus that the given active filter is being removed. The removal goes
+         * through the bus rather than through DeviceUtils.
+         */
+        private void postFilterRemoved(FilterImpl activeFilter) {
+            // Analytics context for the outgoing filter: the leading false marks it as being
+            // turned off, and the source is recorded as manual.
+            Map<String, String> filterContextMap = AnalyticsDeviceFiltersContextFactory
+                    .getSetFilterContext(false, activeFilter.getFilterId(),
+                            activeFilter.getInternalName(), false,
+                            "manual");
+
+            DeviceEvents.EventArgs<Map<String, Object>> eventArgs =
+                    new DeviceEvents.EventArgs<Map<String, Object>>(filterContextMap);
+
+            DeviceEvents.FiltersUpdatedEvent toggleFilterEvent =
+                    new DeviceEvents.FiltersUpdatedEvent(getAppModel().getUsableOrDemoDevice(),
+                            eventArgs, activeFilter,
+                            DeviceEvents.FiltersUpdatedEvent.ChangeType.Removed);
+
+            mBus.post(toggleFilterEvent);
         }
     }
 }
